The help windows behave badly. Each time a user picks a help topic from the Help menu, a brand new window opens, even if that topic's window is already open behind the circuit, so repeated clicks pile up identical windows. Worse, the window's own close box does nothing; the only way out is the Ok button. Help should show at most one window per topic. Choosing an open topic again should bring its window forward, restoring it if minimised. The close box should close a help window just as Ok does.

Right now `createHelpWindow` builds a fresh `Frame` on every call, wires a `HelpCloser` to its Ok button, packs it, shows it and hands back the `TextArea`. Nothing records that the window exists. The header comment says so plainly: each call opens a new, separate window, no state is shared between calls, and only the Ok button closes a window. The Help menu probably calls `Help.general()`, `Help.macros()` and `Help.tools()` from its menu actions, so every menu click ends up here.

That causes two problems. First, asking for a topic twice gives two windows. Calling `Help.tools()` twice today leaves two "Tools" frames stacked on top of each other, each with a 24 by 40 text area. The user often cannot tell the second one appeared, because it covers the first. Second, a plain AWT `Frame` with no `WindowListener` ignores a click on its close box. Only `HelpCloser` ever hides and disposes the frame, and it is attached only to the Ok button. A user who reaches for the window's close box gets no response.

The natural fix is a registry of open help windows keyed by title. I keep it as a static `Hashtable<String, TextArea>` holding the text area rather than the frame. That way the reuse path can return exactly what callers expect, and the frame is still reachable as the text area's parent, because `limitedArea` is added directly to `aFrame`. `Hashtable` also fits the AWT era of this code, and being synchronized it does no harm if a call ever comes from off the event thread. I thought about changing `createHelpWindow` to take the text as a second argument so it could skip `setText` for a reused window. That would mean rewriting the three topic methods around their very long literal strings, though. The title key and the returned text area work without touching them.

On entry, `createHelpWindow` now looks up the title. If a text area is found and its parent frame is still displayable, it sets the frame's state back to `Frame.NORMAL` in case it was minimised, makes it visible and calls `toFront`, then returns that same text area. The caller then sets the same text again. That is harmless, although the caret and scroll position will probably jump, depending on the platform peer. If the stored frame is no longer displayable, the entry is stale, so it is dropped and a new window is built as before. That guard covers the gap between a dispose and the `windowClosed` event that would normally clean up.

For closing, I add a `WindowAdapter` to each frame. `windowClosing` hides and then disposes the window, the same order the comment on the Ok button says `HelpCloser` uses. `windowClosed` is the single place that forgets the window. Dispose fires it whether the close box or `HelpCloser` triggered it, so both routes clean up without my having to touch `HelpCloser`, which lives elsewhere. The removal checks identity: it only removes the entry if the stored text area is this window's `limitedArea`. A late `windowClosed` from an old "Tools" window then cannot evict a newer "Tools" window that replaced it after the stale-entry path above. The title and the text area are copied into final locals so the anonymous class can use them, in the explicit style an older compiler would need.

The registry entry goes in just after the three empty border panels are added and before `pack` and `show`. The window is therefore already remembered when it becomes visible. This only matters in principle, but it keeps the order easy to reason about. Everything else in the build stays exactly as it was: the white background, the 24 by 40 text area with only a vertical scrollbar, `setEditable(false)`, the Ok button and its `HelpCloser`, the empty NORTH, EAST and WEST panels, `pack` before `show`, and the text set after the window is visible, so its size still does not come from the text.

Take two examples. Under the present lines, `Help.general()`, `Help.general()` gives two "General" frames, and a click on either close box leaves both open. Under the new lines the second call finds "General" in the registry, finds its frame displayable, raises it and returns the existing area, so one frame remains. A close-box click then hides and disposes it, `windowClosed` removes "General", and a third `Help.general()` builds a new window. Opening "Tools" and then "Macros" still gives two windows, because the titles differ.

The header comment becomes false, so I rewrite its last sentences: at most one window per topic, a repeated request raises the open one, and either the Ok button or the close box closes it and makes it forgotten. The private method's javadoc also said the frame was kept only by the Ok button's listener. That is no longer true, so I say it is now reachable through its text area in the registry and through the listeners on the button and the frame. The public method names and signatures stay the same, so the menu code compiles as before, and the check that the third menu is labelled "Help" is unaffected.

A test should pin down that two calls to the same topic leave exactly one displayable frame with that title, and that two different topics give two. It should also check that dispatching a `WINDOW_CLOSING` event to a help frame disposes it, and that the next call for the same topic then returns a different text area than before. Both tests need a non-headless environment, like any test that opens these frames.

@@ -2,9 +2,10 @@
  * Opens read-only help windows for three topics. Each public method calls createHelpWindow with a
  * title, fills the text area it returns with that topic's text, and then discards the reference.
  * The window is built, packed and shown before any text is set, so its size comes from the 24 by
- * 40 text area, the Ok button and the side panels, not from the text. Each call opens a new,
- * separate window, and no state is shared between calls. The only thing that closes a window is
- * its Ok button, through HelpCloser.
+ * 40 text area, the Ok button and the side panels, not from the text. At most one window is open
+ * per topic: asking for a topic whose window is still open brings that window to the front
+ * instead of opening another. A window is closed by its Ok button, through HelpCloser, or by the
+ * window's own close box, and either way it is forgotten so the next request opens a fresh one.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -12,16 +13,43 @@
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Hashtable;
 
 public class Help
 {
+  /**
+   * The text area of each help window that is still open, keyed by its title. An entry is added
+   * when a window is created and removed when that window is disposed.
+   */
+  private static final Hashtable<String, TextArea> openWindows = new Hashtable<String, TextArea>();
   
   /**
-   * Returns the text area rather than the frame so each topic method can fill in its own text. The
-   * frame is kept only by the HelpCloser listener on its Ok button.
+   * Returns the text area rather than the frame so each topic method can fill in its own text. If
+   * a window with this title is still open, its text area is returned and no new window is built.
+   * The frame is reachable only through its text area in openWindows and through the listeners on
+   * its Ok button and on the frame itself.
    */
   private static TextArea createHelpWindow(String title)
   {
+    // A window for this topic that is still open is reused rather than duplicated.
+    TextArea existing = openWindows.get(title);
+    if (existing != null)
+    {
+      Frame openFrame = (Frame) existing.getParent();
+      if (openFrame != null && openFrame.isDisplayable())
+      {
+        // Restores the window if it was minimised, then raises it above the others.
+        openFrame.setState(Frame.NORMAL);
+        openFrame.setVisible(true);
+        openFrame.toFront();
+        return existing;
+      }
+      // The window went away without being forgotten, so it is replaced below.
+      openWindows.remove(title);
+    }
+    
     Frame aFrame = new Frame(title);
     
     aFrame.setLayout(new BorderLayout());
@@ -41,6 +69,27 @@
     aFrame.add(okButt, BorderLayout.SOUTH);
     // Pressing Ok hides this frame and then disposes it.
     okButt.addActionListener(new HelpCloser(aFrame));
+    // The close box hides and disposes the frame the same way the Ok button does, and any disposal,
+    // by either route, drops the window from openWindows so the topic can be opened again.
+    final String windowTitle = title;
+    final TextArea windowArea = limitedArea;
+    aFrame.addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        e.getWindow().setVisible(false);
+        e.getWindow().dispose();
+      }
+      
+      public void windowClosed(WindowEvent e)
+      {
+        // Only the entry for this window is removed, in case a newer window has the same title.
+        if (openWindows.get(windowTitle) == windowArea)
+        {
+          openWindows.remove(windowTitle);
+        }
+      }
+    });
     
     // These three panels stay empty. Their only effect is a small gap above, right of and left of
     // the text area.
@@ -51,6 +100,9 @@
     aFrame.add(philPanel, BorderLayout.NORTH);
     aFrame.add(helpPanel, BorderLayout.EAST);
     aFrame.add(jonPanel, BorderLayout.WEST);
+    
+    // Remembered before it is shown, so a second request for this topic brings this window forward.
+    openWindows.put(title, limitedArea);
     
     // pack sizes the frame from the preferred sizes of its children before it is shown.
     aFrame.pack();
